On the bind-phone screen, the 60-second resend wait is tied to the screen rather than to the number the code went to. Someone who mistypes a digit has to sit out the wait before requesting a code for the right number, while rotating the phone drops the wait altogether. The wait should belong to each number, follow whatever number is in the field, survive screen recreation, and keep counting while the device sleeps. It should start as soon as the send succeeds and last sixty seconds. A number that has had no code should show the button's initial label.

The resend countdown has one piece of state, `secondsLeft`, and one runnable that lowers it. When a `getPhoneCode` reply comes back with success, the runnable is scheduled, and each run writes the count into `tv_getcode`, sets the view unclickable and, until the count reaches zero, queues itself again a second later. Nothing in that chain knows which phone number the code was sent to, although the number is the only thing that gives the wait any meaning.

The first consequence is a lockout. A user enters number A with one digit wrong, gets a successful reply, notices the mistake and corrects the field to number B. The button still reads "重新发送(n)" and ignores taps until the count runs out, even though B has never been sent anything. The label is misleading too, because it offers to resend to a number that has not had a first send.

The second consequence is the opposite failure. `secondsLeft` is an ordinary field initialised to 60, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. After a rotation the new instance has no countdown, so the button is live again straight away for a number that may have had a code two seconds earlier. The same screen is therefore too strict in one case and too lax in the other, and both come from storing a bare count instead of a fact about a number.

There is also a question of time. The count only moves when the runnable runs, and `postDelayed` measures its delay in uptime, which stops in deep sleep. A user who puts the device down for half a minute can come back to nearly the same count. The wait should be a moment in time that the label is computed from, not a tally of ticks.

So I store, for each number, the moment at which its wait ends, taken from `SystemClock.elapsedRealtime()`. That clock includes sleep and does not jump when the user changes the date, so it suits this better than `System.currentTimeMillis()`. The label, the lock and the next wake-up can all be derived from the number in the field and that stored moment.

A `Bundle` is a convenient container for this. The class already imports it, it maps a string to a long directly, and it nests inside the saved instance state without an unchecked cast, which a serialised map would need on the way back. In `onCreate` I copy the saved entries into the field rather than adopting the saved object, so two instances of the activity never share one mutable container across a rotation.

Restoring needs no explicit restart of the countdown. The platform puts the text of an `EditText` back after `onCreate` has finished, and that fires the field's text watchers. Because I add a watcher on `edit_phonenumber` in `initView` that refreshes the button, the restored number finds its restored wait on its own. If the field comes back empty for some reason, the button simply shows its initial state, which is right for an empty field.

The reply handler must credit the right number. The comment in `initView` says that both `bindPhone` and `getCode` overwrite `phone` from the input, so by the time a reply arrives `phone` might no longer be the number that was sent. I therefore record `requestedPhone` just before the post and use that on success. If the user edits the field while the request is in flight, the wait still lands on the number that was asked for. Two overlapping code requests would credit the later one; the progress dialog probably makes that hard to reach, so I don't add a tag per request.

With numbers, the mistyped case goes like this. A succeeds at second 0 and the user changes the field to B at second 10. Today the label at that point is about "重新发送(51)" and taps do nothing until about second 61. With the new lines, the watcher runs the refresh, B has no stored moment, `getResendWait` returns 0, and the button shows its first label and accepts a tap. If the user types A again at second 20, 40000 milliseconds remain and the label is "重新发送(40)".

For rotation, suppose A succeeds at second 0 and the device turns at second 15. Today the recreated screen starts with `secondsLeft` at 60 and no runnable queued, so the button is open. With the new lines, the saved moment is 45000 milliseconds ahead, the restored text triggers the refresh, and the label reads "重新发送(45)", give or take the time the recreation itself takes.

The arithmetic for the label rounds up, so 44001 to 45000 milliseconds all read 45, and the final second reads 1 rather than 0. The next wake-up is set to the instant the displayed number should change, `wait - (secondsLeft - 1) * 1000L`, not a flat second. At exactly 60000 that gives 1000, and at 59990 it gives 990, so a late tick is corrected by the next one instead of accumulating. The present runnable writes "(0)" only to replace it in the same run, so nobody loses a label they could see.

One timing change is deliberate. Today the first tick is delayed by 1000 milliseconds, so the button stays open for a second after success and unlocks at about 61 seconds. I post the runnable at once and unlock at 60. Since the wait starts when the reply arrives, which is later than the moment the server handled the send, a server-side limit of the same length would probably still be respected. Posting through `mHandler`, rather than calling the runnable directly from the reply, keeps the view updates on the handler's thread as they are now.

Several triggers can now refresh the button: a tick, a reply and every keystroke. The runnable starts by removing any queued copy of itself, so there is never more than one chain, and that replaces the removal that was done in the reply handler. `getResendWait` also treats anything longer than the full interval as no wait. That covers a saved moment from before a reboot, when the clock starts from zero again and an old value would otherwise lock the button for hours. I keep `secondsLeft` public and in step with the label, since it is accessible from outside the class, and it returns to 60 whenever the current number has no wait.

LoginActivity opens this screen with an ordinary intent, and that keeps working since nothing new is expected from the caller. Closing the screen and opening it afresh still starts without waits, because instance state belongs to one screen; making it outlive that would need stored preferences, which is more than this problem calls for. A test should pin down four things: a success for A locks A only, switching to B and back shows A's remaining time, recreation with saved state keeps the lock, and a successful reply credits the number that was requested even if the field has changed. Advancing the clock by more than a tick between refreshes would also prove the label follows time and not the number of runs.

@@ -1,7 +1,9 @@
 /*
  * Lets a user bind a phone number to the account described by the AliUserInfo.ResultBean passed in
  * the intent extra "info". Tapping the get-code view checks the number and posts getPhoneCode; a
- * 200 reply starts a one-second Handler countdown that locks that view. Tapping the bind button
+ * 200 reply starts a 60-second wait for that number. While a number with a running wait stands in
+ * the phone field, the view is locked and counts down; other numbers can still be sent a code. The
+ * waits are kept in the saved instance state, so they outlive a rotation. Tapping the bind button
  * checks the number and a four-character code, copies both into the bean and posts it as
  * userThirdBind. The activity is its own HTTP callback handler, and onSucess tells the two replies
  * apart by the method tag given to post; a successful bind stores the result as loginToken, posts
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,11 +80,32 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Countdown state for the resend button. The first tick shows "(60)" and the tick that shows
-     * "(0)" resets secondsLeft to 60, so the button unlocks about 61 seconds after the code is
-     * sent.
-     */
-    public int secondsLeft = 60;//倒计时秒数
+     * Length of the wait before another code can be sent to the same number.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key of resendDeadlines in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+    /**
+     * Seconds shown on the resend button for the number now in the phone field. It is worked out
+     * from resendDeadlines on every refresh and is 60 while that number has no wait running.
+     */
+    public int secondsLeft = RESEND_SECONDS;//倒计时秒数
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which its wait
+     * ends. That clock keeps running while the device sleeps.
+     */
+    private Bundle resendDeadlines = new Bundle();
+    /**
+     * The number of the latest getPhoneCode request. The phone field may be edited before the
+     * reply arrives, so the reply is credited to this number.
+     */
+    private String requestedPhone;
+    /**
+     * The label tv_getcode has in the layout, shown for numbers that were not sent a code yet.
+     */
+    private CharSequence firstCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,20 @@
         disableBack();
         ButterKnife.bind(this);
         initView();
+        // The system puts the typed number back after onCreate, and the watcher on that field then
+        // refreshes the get-code view from these entries.
+        if (savedInstanceState != null) {
+            Bundle savedDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if (savedDeadlines != null) {
+                resendDeadlines.putAll(savedDeadlines);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
     }
 
     private void initView() {
@@ -100,6 +138,25 @@
         // Only a starting value: bindPhone and getCode both overwrite phone from the input field
         // before they use it.
         phone = UserInfoUtils.getUserPhone(this);
+        firstCodeLabel = tv_getcode.getText();
+        edit_phonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // The wait belongs to a number, so the get-code view is refreshed whenever the number
+            // in the field changes.
+            @Override
+            public void afterTextChanged(Editable s) {
+                timer.run();
+            }
+        });
         edit_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,6 +259,7 @@
                 // 2 for the new number.
                 params.put("type", 3);
                 jsonObject.put("params", params);
+                requestedPhone = phone;
                 AsyncHttpClientHelper.with().post("getPhoneCode", UrlValue.USER, jsonObject, this);
             } catch (Exception e) {
             }
@@ -228,10 +286,11 @@
                 if (code == 200) {
                     if (method.equals("getPhoneCode")) {
                         showToast("验证码已发送，请注意查收");
-                        // Remove any pending tick first, so a second successful send does not run
-                        // two countdowns that each decrement secondsLeft.
-                        mHandler.removeCallbacks(timer);
-                        mHandler.postDelayed(timer, 1000);
+                        // The wait is stored for the number the code went to, which may no longer
+                        // be the one in the field; the timer decides what the view shows.
+                        resendDeadlines.putLong(requestedPhone,
+                                SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+                        mHandler.post(timer);
                     } else if (method.equals("userThirdBind")) {
                         //绑定成功直接登录
                         LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
@@ -285,25 +344,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the milliseconds left before another code can be sent to the number, or 0 when it
+     * has no wait running. A value above the full wait can only come from before a reboot, which
+     * restarts the clock, and counts as no wait.
+     */
+    private long getResendWait(String number) {
+        long wait = resendDeadlines.getLong(number, 0) - SystemClock.elapsedRealtime();
+        return wait > 0 && wait <= RESEND_SECONDS * 1000L ? wait : 0;
+    }
+
+    /**
+     * Brings the get-code view in line with the number in the phone field, and runs again each
+     * time the shown second changes while that number has to wait.
+     */
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current count and then counts down, so the label runs from
-            // "(60)" to "(0)" one second apart.
-            tv_getcode.setText("重新发送(" + secondsLeft + ")");
-            // Setting clickable to false on every tick keeps the get-code view locked for the
-            // whole countdown.
-            tv_getcode.setClickable(false);
-            if (secondsLeft <= 0) {
-                secondsLeft = 60;
-                // This branch does not repost, and removeCallbacks also clears any copy of this
-                // runnable still queued before the view is unlocked.
-                mHandler.removeCallbacks(this);
-                tv_getcode.setText("重新发送");
+            // A tick, a reply or a change of the number can all lead here, so any queued copy is
+            // dropped first and only one chain of ticks stays alive.
+            mHandler.removeCallbacks(this);
+            String number = edit_phonenumber.getText().toString();
+            long wait = getResendWait(number);
+            if (wait <= 0) {
+                secondsLeft = RESEND_SECONDS;
+                tv_getcode.setText(resendDeadlines.containsKey(number) ? "重新发送" : firstCodeLabel);
                 tv_getcode.setClickable(true);
             } else {
-                secondsLeft--;
-                mHandler.postDelayed(this, 1000);
+                // Rounded up, so the label runs from "(60)" to "(1)".
+                secondsLeft = (int) ((wait + 999) / 1000);
+                tv_getcode.setText("重新发送(" + secondsLeft + ")");
+                tv_getcode.setClickable(false);
+                // Wake up when the label is due to change, so late ticks do not add up.
+                mHandler.postDelayed(this, wait - (secondsLeft - 1) * 1000L);
             }
         }
     };
